The signed contact card goes stale in several ways. Changing nick or nodes leaves the cached card showing the old values until the vault is closed. Unlocking or creating a vault on an instance that already cached a card keeps a card signed by the previous keys. Two threads building a card at once can each sign one, and either may win.

Callers need a supported way to change the profile and get back a freshly signed card. The cached card should always match the current keys, and a newer card should always carry a later timestamp than an older one.

Today the class keeps nick and nodes as public volatile fields and a cached contactCard next to them. The field comment says so plainly: the two values are read only when getContactCard builds a new card, so changing them does not alter a card that is already cached. The only ways to get a card with the new values are to close the vault, which also locks it, or to null contactCard by hand and call getContactCard again. The program already does the second: the password change path creates the new vault, sets nextVault.contactCard = null and then calls getContactCard. That is a workaround every caller would have to rediscover.

The second gap is in how keys and the card relate. initSession replaces signingKeys and encryptionKeys, and createVault and unlock both call it, but nothing in that path touches contactCard. Only close clears it. If an instance builds a card and is then unlocked or created again without a close in between, getContactCard keeps returning a card whose sigPub, encPub and signature belong to the old keys. That card would fail any check against the keys the instance now holds. It is the same staleness problem as the profile one, just caused by a key change instead of a nick change.

The third gap is the race that the getContactCard comment itself admits: two threads that both see a null card each build and sign their own, and the last write wins. On its own that is mostly wasted work. Once there is a real way to change the profile, though, it becomes a correctness problem. A getContactCard that read the old nick before an update could finish after the update and overwrite the fresh card with a stale one. So serialising card construction is part of making profile updates reliable, not a separate caching concern.

I want one private lock object, cardLock, that guards every build, replacement and drop of the cached card. getContactCard keeps its cheap path: it reads the volatile field, and a non-null card is returned without locking. Only a miss takes the lock and checks again inside it, so racing callers share the first card built. The building itself moves into a private signContactCard(nick, nodes) helper, which does exactly what the inline code did. It reads peerId and the public key from getAccountInfo, encodes the encryption key, builds the unsigned card with the 64 argument, signs toSignableString and rebuilds the card with the signature. Only the timestamp source changes.

For profile changes I add updateProfile(nick, nodes), which returns the new signed card. It signs first and assigns nick, nodes and contactCard only after signing succeeds, all under cardLock. If the vault is locked, getAccountInfo throws IllegalArgumentException before sign is reached, as before, and the profile and cached card stay exactly as they were. A half-applied state, with a new nick but an old card, cannot happen.

I also add refreshContactCard(). Callers that keep assigning nick directly, as the session code reads these fields, can use it to re-sign from whatever the fields hold now without touching contactCard themselves. I considered turning nick and nodes into private fields with setters that re-sign automatically. The session code reads identity.nick and iterates identity.nodes, and the password change path writes contactCard directly, so the public volatile fields have to stay as they are. The explicit update method is the compatible route.

updateProfile also cleans up the node list before signing. Entries are trimmed, blank and null entries are dropped, and repeats keep their first position. The result is an unmodifiable copy, so a caller mutating its own list afterwards cannot make nodes disagree with the signed card. Take the input " n1 ", "", "n1", "n2". Today, assigning that list to nodes and nulling the card would sign a card listing all four raw strings. Through updateProfile the card and the field both hold n1 and n2. Null nick or null nodes is rejected with an IllegalArgumentException before anything is signed. refreshContactCard does no cleaning, because it signs whatever the caller put in the fields, as getContactCard does today.

Timestamps need one more guarantee. Each card today takes System.currentTimeMillis() directly. Two re-signs within the same millisecond, say both at 1700000000000, would produce two different cards with equal timestamps, and a peer could not tell which is newer. A private nextCardTimestamp keeps lastCardTimestamp and returns the current time, or one past the previous value if the clock has not moved on. In that example the second card gets 1700000000001. A clock stepping backwards is handled the same way. The method is only ever called from signContactCard under cardLock, so a plain long is enough. lastCardTimestamp is deliberately not reset on close, so ordering holds across lock and unlock cycles on one instance.

In initSession I drop the cached card, under the lock, right after encryptionKeys is assigned. That is the point where both new key pairs are in place. Doing it there instead of at the end of initSession means a failure while loading sessions.json cannot leave an old-key card behind. Any build that starts after the drop happens under the same lock, so it sees the new signingKeys and encryptionKeys. A build that was already in progress holds the lock, so the drop waits for it and then discards its result. With this in place the password change path's manual contactCard = null becomes redundant but stays harmless.

close changes only in that its contactCard = null now runs inside synchronized (cardLock). Otherwise a build that read the signing keys just before close nulled them could publish its card after close had cleared the field, leaving a cached card on a locked instance. With the lock, close waits for that build and clears its result. The existing comment about the card being cleared together with the key holder still holds.

Comments have to follow. The class header gains a sentence saying that initSession drops the cached card and that updateProfile re-signs it. The nick and nodes comment now points at updateProfile and refreshContactCard. The contactCard comment says the field is null again after close or after initSession installs new keys. The comment in getContactCard about racing threads each signing their own card and the last write winning is no longer true and goes away.

What stays the same for existing callers: getContactCard still returns the cached card when one exists and still throws IllegalArgumentException while the vault is locked. The card fields, the signable string and the signature scheme are untouched, so peers see the same card format. Direct writes to nick, nodes and contactCard still compile and behave as before. The only visible differences are the new methods, the card being rebuilt after an unlock or create, and timestamps never repeating.

A test should pin down several things. After unlock, getContactCard, then a second unlock, a new card is built. updateProfile on a locked instance throws and leaves nick, nodes and contactCard unchanged. updateProfile with " n1 ", "", "n1", "n2" yields nodes n1 and n2 in both the field and the card. Two quick refreshContactCard calls give strictly increasing timestamps. Concurrent getContactCard calls on an unlocked instance all return the same card instance.

@@ -4,8 +4,10 @@
  * vault file. createVault, unlock and importAccount (which writes metadata and then calls unlock)
  * each set vault and keyRing and then call initSession, which fills the key fields and loads the
  * session store. sign, getAccountInfo and getEncryptionPublicKey throw IllegalArgumentException
- * while their keys are unset, and getContactCard relies on them. close drops all of this, so the
- * instance is locked again until the next unlock.
+ * while their keys are unset, and getContactCard relies on them. initSession also drops any cached
+ * contact card, because it was signed by the keys being replaced, and updateProfile changes nick and
+ * nodes and re-signs the card in one step. close drops all of this, so the instance is locked again
+ * until the next unlock.
  */
 package app.vault;
 
@@ -54,8 +56,11 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,15 +119,27 @@
 
     public final PeerStore peers;
     /**
-     * nick and nodes are read only when getContactCard builds a new card, so changing them does
-     * not alter a card that is already cached.
+     * nick and nodes are read only when a card is built. Assigning them directly does not alter a
+     * card that is already cached; updateProfile sets both and re-signs the card, and
+     * refreshContactCard re-signs it from whatever the fields hold now.
      */
     public volatile String nick = "";
     public volatile List nodes = O3.v_2.a;
     /**
-     * Null until getContactCard builds a card, and null again after close.
+     * Null until a card is built, and null again after close or after initSession installs new
+     * keys.
      */
     public volatile ContactCard contactCard;
+    /**
+     * Guards building, replacing and dropping the cached card, so a card built from an older
+     * profile or with older keys can never overwrite a newer one.
+     */
+    private final Object cardLock = new Object();
+    /**
+     * Timestamp of the last card signed by this instance; each new card gets a strictly larger
+     * one, so peers can always tell which of two cards is newer.
+     */
+    private long lastCardTimestamp;
 
     public void close() {
         signingKeys = null;
@@ -138,36 +155,92 @@
         if (keyRing != null) keyRing.close();
         keyRing = null;
         vault = null;
-        contactCard = null;
+        // Taking the card lock waits for a build that may have read the keys before they were
+        // dropped, so its card cannot be published after this point.
+        synchronized (cardLock) {
+            contactCard = null;
+        }
     }
 
     public ContactCard getContactCard() {
         ContactCard contactCard = this.contactCard;
-        // Builds the card only when none is cached; two threads racing here may each build and
-        // sign their own card, and the last write wins.
-        if (contactCard == null) {
-            String nick = this.nick;
-            List<String> nodes = this.nodes;
-            String peerId = getAccountInfo().peerId;
-            String sigPub = Codecs.toBase64(getAccountInfo().publicKey);
-            String encPub = Codecs.toBase64(getEncryptionPublicKey());
-            long timestamp = System.currentTimeMillis();
-            // This unsigned card exists only to produce the signable string; the returned card is
-            // rebuilt with the same fields plus the signature.
-            ContactCard card = new ContactCard(peerId, nick, sigPub, encPub, timestamp, nodes, 64);
-            byte[] dat = card.toSignableString().getBytes(j4.a.a);
-            // Signing needs the signing keys, so this throws IllegalArgumentException while the
-            // vault is locked.
-            String sig = Codecs.toBase64(sign(dat));
-            List<String> nodes2 = card.nodes;
-            contactCard = new ContactCard(peerId,
-                    nick,
-                    sigPub,
-                    encPub,
-                    timestamp, nodes2, sig);
-            this.contactCard = contactCard;
-        }
-        return contactCard;
+        // A cached card is returned without locking; only a missing card takes the lock, and the
+        // check is repeated inside it so that racing callers share the one card built first.
+        if (contactCard != null) return contactCard;
+        synchronized (cardLock) {
+            contactCard = this.contactCard;
+            if (contactCard == null) {
+                contactCard = signContactCard(this.nick, this.nodes);
+                this.contactCard = contactCard;
+            }
+            return contactCard;
+        }
+    }
+
+    /**
+     * Sets nick and nodes together and returns a card signed for them. Node entries are trimmed,
+     * blank or null ones are dropped and repeats keep their first position. Throws
+     * IllegalArgumentException while the vault is locked, leaving the profile unchanged.
+     */
+    public ContactCard updateProfile(String nick, List<String> nodes) {
+        if (nick == null) throw new IllegalArgumentException("nick must not be null".toString());
+        if (nodes == null) throw new IllegalArgumentException("nodes must not be null".toString());
+        List<String> normalized = normalizeNodes(nodes);
+        synchronized (cardLock) {
+            // The card is signed before the fields change, so a locked vault or a signing failure
+            // leaves nick, nodes and the cached card exactly as they were.
+            ContactCard card = signContactCard(nick, normalized);
+            this.nick = nick;
+            this.nodes = normalized;
+            this.contactCard = card;
+            return card;
+        }
+    }
+
+    /**
+     * Re-signs the card from the current nick and nodes with a new timestamp, for callers that
+     * assign those fields directly. Throws IllegalArgumentException while the vault is locked.
+     */
+    public ContactCard refreshContactCard() {
+        synchronized (cardLock) {
+            ContactCard card = signContactCard(this.nick, this.nodes);
+            this.contactCard = card;
+            return card;
+        }
+    }
+
+    /**
+     * Builds and signs a card for the given profile with the current keys. Callers hold cardLock.
+     */
+    private ContactCard signContactCard(String nick, List<String> nodes) {
+        String peerId = getAccountInfo().peerId;
+        String sigPub = Codecs.toBase64(getAccountInfo().publicKey);
+        String encPub = Codecs.toBase64(getEncryptionPublicKey());
+        long timestamp = nextCardTimestamp();
+        // This unsigned card exists only to produce the signable string; the returned card is
+        // rebuilt with the same fields plus the signature.
+        ContactCard card = new ContactCard(peerId, nick, sigPub, encPub, timestamp, nodes, 64);
+        byte[] dat = card.toSignableString().getBytes(j4.a.a);
+        // Signing needs the signing keys, so this throws IllegalArgumentException while the
+        // vault is locked.
+        String sig = Codecs.toBase64(sign(dat));
+        List<String> nodes2 = card.nodes;
+        return new ContactCard(peerId,
+                nick,
+                sigPub,
+                encPub,
+                timestamp, nodes2, sig);
+    }
+
+    /**
+     * Returns the current time, or one millisecond past the previous card's timestamp when the
+     * clock has not moved beyond it. Callers hold cardLock.
+     */
+    private long nextCardTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastCardTimestamp) now = lastCardTimestamp + 1;
+        lastCardTimestamp = now;
+        return now;
     }
 
     public byte[] sign(byte[] data) {
@@ -227,6 +300,13 @@
                 new FunctionAdapter(6, new CapturedLambda(18, keyRing)));
 
         encryptionKeys = new EncryptionKeys(9, encPair);
+
+        // Both key pairs are now replaced, so a cached card signed by the previous keys is dropped
+        // and the next getContactCard call signs one with the new keys. This happens before the
+        // session store loads, so a failure there cannot leave the old card behind.
+        synchronized (cardLock) {
+            contactCard = null;
+        }
 
         p_2 sessionsPath = vaultDir.e("sessions.json");
         Argon2KeyDeriver kdf = keyRing.kdf;
@@ -341,6 +421,20 @@
         return true;
     }
 
+    /**
+     * Trims node entries, drops blank or null ones and keeps the first occurrence of repeats, in
+     * their original order. The result is an unmodifiable copy.
+     */
+    private static List<String> normalizeNodes(List<String> nodes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String node : nodes) {
+            if (node == null) continue;
+            String trimmed = node.trim();
+            if (!trimmed.isEmpty()) unique.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
